When the brightness panel runs in picker mode, dragging the bar gives no feedback: the number beside it stays at the old value and the host hears nothing until the finger lifts, although the host interface already has a preview hook. Moving the bar by keyboard or accessibility service in that mode is never saved at all. In the other mode, merely switching the panel to another layer can alter that layer's radius and report a change nobody made. Picker drags should preview live and still report one final value, and only user moves should edit a layer.

The panel has two modes, and fromPicker decides which seek bar hook does the work. With it false, onProgressChanged writes the radius, updates the status text and calls onOpacityChanged on every step. With it true, onProgressChanged does nothing, and the same three actions happen in onStopTrackingTouch. That split keeps the number of final reports low, but it also withholds every sign of life from the user until the finger lifts.

The OpacityCallback interface declares onOpacityPreview next to onOpacityChanged, yet neither seek bar hook calls it. A host that implements it gets nothing from a drag. The status text has the same problem in picker mode: its only update sits in the stop handler, so the thumb moves while the number beside it shows where the drag began.

A concrete drag shows it. Take a picker panel on a model with radius 128, so the bar opens at 50, and drag through 55 to 61. Today the text reads 50 the whole way, and on release the radius becomes 99 and onOpacityChanged gets 99. What I want is the text reading 55 and then 61, onOpacityPreview getting 115 and then 99, and finally a single onOpacityChanged with 99. The model should hold 128 until that last call.

The second gap is quieter and worse. A SeekBar can be moved by arrow keys or by an accessibility service, and those moves arrive through onProgressChanged with fromUser true but without the tracking callbacks. In picker mode the progress hook skips them and no stop call ever comes, so a step from 50 to 55 moves the thumb and is then lost: the radius stays 128 and the host is never told. Since no release follows such a step, it has to count as final the moment it arrives.

The third problem runs the other way. When fromPicker is false, the progress hook ignores fromUser, so the setProgress in bindLayer looks just like an edit. The mapping between 256 radii and 101 bar positions is lossy. If the bar stands at 100 and the panel is pointed at a layer with radius 100, the bar goes to 61, the hook turns 61 back into 99, stores it and reports 99. Selecting a layer has changed it. Whether this happens even depends on where the bar stood before, because the hook fires only when the progress actually changes.

One rule covers all three: only moves by the user count, and within those a move is either a step of a picker drag, which is previewed, or final, which is applied. fromUser answers the first question directly, since a plain setProgress from the panel delivers false. I considered a flag raised around the panel's own setProgress calls, but that duplicates what the platform already tells the listener and has to be lowered correctly on every path.

I also considered dropping the distinction and calling onOpacityChanged on every step in both modes. That would make the drag live with almost no code, but it breaks what a picker host gets today, namely one report per drag. Such a host probably does something heavier with a final value than with a passing one. The preview hook exists for exactly this difference, so I use it and leave the final report where it is.

To tell a drag step from a lone step I need to know whether tracking is under way. A boolean would do for that, but I store the model the drag started on, in draggedBorder, with null meaning no drag. The extra information matters because bindLayer can swap opacityState while a finger is still down. The old stop handler would then write the thumb position into the newly selected layer, which is precisely an edit the user did not aim at that layer.

With the model remembered, the listener compares it with opacityState. While they are the same object, steps are previewed and the release applies the value. Once they differ in picker mode, further steps are ignored, and the release puts the bar and text back to the current model's radius instead of writing. The abandoned drag gets no final report, so the interface comment has to say so; the model it began on still holds its old radius, because previews never touch it. Outside picker mode I leave a mid-drag switch as it is: each later step applies to whichever model is current.

The two conversions now appear twice each, so I give them one home: progressFor takes the model and radiusFor takes a bar position, with the same arithmetic as today. showBorderRadius moves the bar and text together for both bindLayer and the view setup. previewRadius and applyRadius hold the two outcomes, and applyRadius keeps the present order of model first, then text, then host. The listener becomes the named inner class RadiusListener, because its rules have outgrown an anonymous class thirteen tabs deep.

The setup order needs a little care. showBorderRadius sets both views, so statusText must be looked up before it is called, whereas today it is assigned after the listener is attached. Moving the lookup up next to setMax settles that, and the listener is still attached after the bar has its first position. The comment explaining why a late statusText is harmless then has nothing left to explain and goes.

What callers notice is limited. ImageSettingsFragment points a live panel at its selected item through bindLayer and otherwise builds one with its brightnessListener, and both calls keep their signatures. Its onOpacityPreview will start receiving values during drags, so I still have to check that the implementation does something cheap and does not treat the value as saved. If the body turns out to be empty, the user at least gains the moving number. A host whose panel is not in picker mode also stops getting onOpacityChanged from a mere layer switch; since that call came only when the bar position happened to differ, nothing could sensibly rely on it.

One thing I leave alone on purpose. Pressing the thumb and releasing it at the same position in picker mode still applies the rounded radius, so 127 becomes 128, as it does now. The user did operate the bar there, and one final report per completed drag is a simpler promise for a host than one with an exception. The comments on both constructors, on fromPicker and at the top of the file describe the old split, so they have to change along with the behaviour.

Tests should drive the listener directly. In picker mode, start, progress 55 and 61 from the user, then stop must give previews 115 and 99, an unchanged model until the stop, and one change of 99. A user step without tracking must give one change and no preview. Binding a layer with radius 100 must leave it at 100 with no call in either mode, and binding in the middle of a picker drag must leave the new layer untouched after the release, with the bar back on its value. Outside picker mode, each user step must still give one onOpacityChanged.

@@ -2,10 +2,11 @@
  * Panel with one seek bar that edits a border model's radius as an inverted 0–100 brightness
  * percentage and reports each new radius to its callback. A static instance makes it a single
  * shared panel: both factories return that instance while it exists, and onDestroyView clears it.
- * The constructor taking OpacityCallback sets fromPicker, which moves reporting from every
- * progress change to the end of a drag. onCreateView creates a model through onBorderCreated when
- * none was given, then wires the bar. bindLayer can point a panel that is already showing at
- * another layer.
+ * The constructor taking OpacityCallback sets fromPicker. Such a panel previews each step of a
+ * drag and reports the radius once when the drag ends; any other panel reports every step. Only
+ * the user's own moves of the bar are reported. onCreateView creates a model through
+ * onBorderCreated when none was given, then wires the bar. bindLayer can point a panel that is
+ * already showing at another layer.
  */
 package app.editor;
 
@@ -45,6 +46,9 @@
 	/**
 	 * Host hooks. onOpacityChanged receives the radius in 0–255, onBack is forwarded from the back
 	 * button, and onBorderCreated receives a model the panel created because the layer had none.
+	 * onOpacityPreview receives the radius under the thumb, on the same scale, during a picker mode
+	 * drag. The model still holds its old radius then; onOpacityChanged follows when the drag ends,
+	 * unless the panel was pointed at another model in the meantime.
 	 */
 	public interface OpacityCallback extends EditorHost {
 		void onOpacityChanged(int value);
@@ -65,17 +69,21 @@
 	public SeekBar opacitySeekBar;
 	public TextView statusText;
 	/**
-	 * True only through the OpacityCallback constructor; it selects which seek bar hook writes the
-	 * radius.
+	 * True only through the OpacityCallback constructor. A drag is then previewed step by step and
+	 * written to the model only when it ends.
 	 */
 	public boolean fromPicker;
+	/**
+	 * The model a drag started on, or null while the bar is not being dragged.
+	 */
+	private BorderModel draggedBorder;
 
 	public OpacityFragment3(){
 
 	}
 
 	/**
-	 * Leaves fromPicker false, so every progress change is written and reported at once.
+	 * Leaves fromPicker false, so every step the user makes is written and reported at once.
 	 */
 	public OpacityFragment3(Resources r, BorderModel spec, StudioActivity.OpacityPanelListener cb) {
 		this.callback = cb;
@@ -84,7 +92,7 @@
 	}
 
 	/**
-	 * Sets {@code fromPicker}, so changes are applied only when tracking stops.
+	 * Sets {@code fromPicker}, so a drag is previewed and applied only when tracking stops.
 	 */
 	public OpacityFragment3(Resources r, BorderModel spec, OpacityCallback cb) {
 		this.callback = cb;
@@ -117,7 +125,8 @@
 
 	/**
 	 * Points the open panel at another layer's border model, seeding one the same way the view
-	 * setup does when the layer has none, and moves the bar to it.
+	 * setup does when the layer has none, and moves the bar to it. An existing radius is only read,
+	 * and no radius change is reported.
 	 */
 	public final void bindLayer(Layer layer) {
 		opacityState = layer.getLayer().border;
@@ -126,14 +135,53 @@
 			callback.onBorderCreated(opacityState);
 		}
 		// Before onCreateView the views are null, so only the model is swapped and the bar reads
-		// it when it is built. The progress listener ignores fromUser. This setProgress therefore
-		// also writes the radius back and calls onOpacityChanged when fromPicker is false and the
-		// progress actually changes.
+		// it when it is built.
 		if (opacitySeekBar != null && statusText != null && opacityState != null) {
-			// Radius 255 gives 0, radius 0 gives 100, and radius 128 gives 100 - round(50.2) = 50.
-			opacitySeekBar.setProgress(100 - Math.round((((float) opacityState.radius) / 255) * 100));
-			statusText.setText(String.valueOf(opacitySeekBar.getProgress()));
-		}
+			showBorderRadius();
+		}
+	}
+
+	/**
+	 * Bar position for a model. The scale is inverted: radius 255 gives 0, radius 0 gives 100, and
+	 * radius 128 gives 100 - round(50.2) = 50.
+	 */
+	private static int progressFor(BorderModel border) {
+		return 100 - Math.round((((float) border.radius) / 255) * 100);
+	}
+
+	/**
+	 * Inverse of progressFor up to rounding: progress 50 gives round(0.5 * 255) = 128, progress 100
+	 * gives 0 and progress 0 gives 255.
+	 */
+	private static int radiusFor(int progress) {
+		return Math.round(((100 - progress) / 100f) * 255);
+	}
+
+	/**
+	 * Moves the bar and the status text to the model's radius. The listener skips this move because
+	 * it does not come from the user, so the model keeps its exact radius.
+	 */
+	private void showBorderRadius() {
+		opacitySeekBar.setProgress(progressFor(opacityState));
+		statusText.setText(String.valueOf(opacitySeekBar.getProgress()));
+	}
+
+	/**
+	 * Shows a drag step that is not final yet; the model is left alone.
+	 */
+	private void previewRadius(int progress) {
+		statusText.setText(String.valueOf(progress));
+		callback.onOpacityPreview(radiusFor(progress));
+	}
+
+	/**
+	 * Applies a final step. The shared model is updated before the host is told.
+	 */
+	private void applyRadius(int progress) {
+		int radius = radiusFor(progress);
+		opacityState.radius = radius;
+		statusText.setText(String.valueOf(progress));
+		callback.onOpacityChanged(radius);
 	}
 
 	/**
@@ -225,49 +273,14 @@
 													}
 													opacitySeekBar = root.findViewById(R.id.seekbar_opacity);
 													opacitySeekBar.setMax(100);
-													opacitySeekBar.setProgress(100 - Math.round((((float) opacityState.radius) / 255) * 100));
+													statusText = root.findViewById(R.id.status_opacity);
+													showBorderRadius();
 													Log.e("oapcity",""+(((float) opacityState.radius) / 255));
 
 													// The listener is attached after the initial
 													// setProgress, so opening the panel does not report
 													// a change.
-													opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-														@Override
-														public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-															if (!fromPicker && callback != null) {
-																// Inverse mapping: progress 50 gives round(0.5 *
-																// 255) = 128, progress 100 gives 0 and progress 0
-																// gives 255. The shared model is updated before the
-																// host is told.
-																int i = Math.round(((100 - seekBar.getProgress()) / 100f) * 255);
-																opacityState.radius = i;
-																statusText.setText(String.valueOf(seekBar.getProgress()));
-																callback.onOpacityChanged(i);
-															}
-														}
-
-														@Override
-														public void onStartTrackingTouch(SeekBar seekBar) {
-														}
-
-														@Override
-														public void onStopTrackingTouch(SeekBar seekBar) {
-															// In picker mode only the value at the end of a drag
-															// is written and reported, and the status text also
-															// updates only then.
-															if (fromPicker && callback != null) {
-																int i = Math.round(((100 - seekBar.getProgress()) / 100f) * 255);
-																opacityState.radius = i;
-																statusText.setText(String.valueOf(seekBar.getProgress()));
-																callback.onOpacityChanged(i);
-															}
-														}
-													});
-													// statusText is assigned after the listener is
-													// attached, but no progress change happens in
-													// between, so the listener does not meet it null.
-													statusText = root.findViewById(R.id.status_opacity);
-													statusText.setText(String.valueOf(opacitySeekBar.getProgress()));
+													opacitySeekBar.setOnSeekBarChangeListener(new RadiusListener());
 													TextView tvOpacity = root.findViewById(R.id.tv_opacity);
 													// The label comes from the Resources passed in, not
 													// from the fragment's own context.
@@ -296,4 +309,47 @@
 		String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Turns the user's moves of the bar into radius changes. Moves made by the panel itself arrive
+	 * with fromUser false and are skipped.
+	 */
+	private final class RadiusListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!fromUser || callback == null) {
+				return;
+			}
+			// A keyboard or accessibility step comes without tracking calls, so no release follows
+			// that could apply it later. It is final at once, in picker mode too.
+			if (!fromPicker || draggedBorder == null) {
+				applyRadius(progress);
+			} else if (draggedBorder == opacityState) {
+				previewRadius(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			draggedBorder = opacityState;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			BorderModel dragged = draggedBorder;
+			draggedBorder = null;
+			// Outside picker mode every step has been applied already.
+			if (!fromPicker || callback == null) {
+				return;
+			}
+			if (dragged == opacityState) {
+				applyRadius(seekBar.getProgress());
+			} else {
+				// The panel was pointed at another model during the drag. The thumb position was
+				// not meant for that one, so the bar goes back to its radius.
+				showBorderRadius();
+			}
+		}
+	}
 }
